The memo list only ever shows memos newest first. Once there are more than a handful, finding a particular memo by name means scrolling and scanning every row. Users should be able to switch the list to alphabetical order by title from the options menu, and switch back to newest first. Upper and lower case should not split the order apart. The choice should survive leaving and reopening the app. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today the order of the list comes entirely from `EntityManager.retrieveMemos()`. The class comment says "every memo, newest first". `onResume` clears the adapter and adds each memo in the order the entity manager returns it. Nothing in the activity reorders the rows, so a long list can only be searched by reading it from top to bottom. The options menu already exists, inflated from `R.menu.memo_list` and holding the feedback item, so it is the natural place for a sort switch.

I keep loading and ordering in one place. The reading logic moves out of `onResume` into a private `reloadMemos()`. It collects the memos into a local `ArrayList`, sorts that list by title when the title order is active, and then fills the adapter exactly as before. `onResume` calls it, and so does the menu handler after the user flips the order. Re-reading from the entity manager on a toggle costs one extra query. It also avoids a second code path that sorts the adapter in place and might drift from what `onResume` does. I copy into a list with a for-each loop and don't assume a concrete return type, because the existing code only iterates the result. That is all I can rely on.

The comparator compares titles with `String.CASE_INSENSITIVE_ORDER`. Take three memos: "Shopping" updated today, "apple pie" yesterday, "Bills" last week. The present lines give Shopping, apple pie, Bills. With plain `compareTo`, capitals sort before lower case, giving Bills, Shopping, apple pie, which looks broken to a user. The case-insensitive order gives apple pie, Bills, Shopping. A memo could have no title. The row already passes `getTitle()` straight to `setText`, which would tolerate null, so the comparator maps null to an empty string instead of throwing. Untitled memos then sort to the top. I call `toString()` on the title so the comparison works whether the getter hands back a `String` or some other `CharSequence`.

Ties matter too. `Collections.sort` is a stable merge sort. Two memos both titled "Todo" keep the order the entity manager gave them, newest first, so the secondary order is sensible without a second comparison key. I note this in a short comment beside the sort, since it is easy to break later by swapping in an unstable sort.

For the menu I add the item in code with `menu.add` instead of touching the menu resource. Its id is `Menu.FIRST`, kept in a constant. Generated resource ids sit in a much higher range, so this cannot collide with `R.id.feedback`. The item's title always names the order the user would switch to: "Sort by title" while the list is newest first, "Sort by date" while it is alphabetical. A new `onPrepareOptionsMenu` sets that text each time the menu opens, so it can never disagree with `mSortByTitle`. A checkable item was the other option, but older options menus show checkmarks poorly, and a label that names the action is clearer.

The choice is kept with `getPreferences(MODE_PRIVATE)` under the key "sortByTitle". `onCreate` reads it right after `setContentView`, before the first `onResume`. That way the first load already uses the stored order and the list doesn't appear newest first and then jump. The menu handler writes the new value with `commit()`, which exists on every API level this code targets. This is a new activity-private preference. No existing stored data or format depends on it, and the default of false keeps today's behaviour for everyone who never opens the menu.

In `onOptionsItemSelected` the new branch sits before the fall-through to `super`. It flips the flag, stores it, reloads, and returns true. The feedback branch stays as it is, and any unknown item still reaches the superclass.

Callers are unaffected. The home button listener starts the activity with a plain intent and gets the same screen. Tapping a row still uses `mAdapter.getItem(position).getId()`, and that stays correct after sorting because the adapter holds the memos in the order displayed. So a tap always opens the memo the user sees, in either order. The class comment that promises "newest first" has to change, since it is no longer always true. I reword it to say newest first unless title order is chosen from the menu.

A test for the list screen should pin down several things. Without any stored preference, the rows come out in the entity manager's order. After selecting the sort item, the rows read case-insensitively by title: in the example above, apple pie, Bills, Shopping. Two memos with equal titles keep their newest-first relative order. A recreated activity comes back in title order. Selecting the item a second time restores newest first, and the item's title should read "Sort by date" while title order is active. Clicking a row after sorting should start the view activity with the id of the memo at that position, not the one that used to be there.

I leave the adapter's row layout, the create button and the feedback dialog alone, because none of them depend on the order. The whole feature lives in this activity: a flag, a preference key, a comparator, one menu item and the shared reload method.

@@ -17,16 +17,33 @@
 import com.sollanix.WhitedogMemo.entity.Memo;
 import com.sollanix.WhitedogMemo.listener.CreateButtonListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The launcher screen: every memo, newest first. A tap on a row opens the memo in MemoViewActivity.
+ * The launcher screen: every memo, newest first unless title order is chosen from the menu.
+ * A tap on a row opens the memo in MemoViewActivity.
  */
 public class MemoListActivity extends Activity {
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String PREF_SORT_BY_TITLE = "sortByTitle";
+
+    private static final Comparator<Memo> TITLE_ORDER = new Comparator<Memo>() {
+        public int compare(Memo a, Memo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+        }
+    };
+
     private ArrayAdapter<Memo> mAdapter;
+    private boolean mSortByTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memo_list);
+        mSortByTitle = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_TITLE, false);
 
         findViewById(R.id.create).setOnClickListener(new CreateButtonListener(this));
 
@@ -46,22 +63,52 @@
     protected void onResume() {
         super.onResume();
         // Read again on each return, so memos saved or deleted meanwhile show at once.
+        reloadMemos();
+    }
+
+    private void reloadMemos() {
+        List<Memo> memos = new ArrayList<Memo>();
+        for (Memo memo : EntityManager.getInstance(this).retrieveMemos()) {
+            memos.add(memo);
+        }
+        if (mSortByTitle) {
+            // Collections.sort is stable, so memos with the same title stay newest first.
+            Collections.sort(memos, TITLE_ORDER);
+        }
         mAdapter.clear();
-        for (Memo memo : EntityManager.getInstance(this).retrieveMemos()) {
+        for (Memo memo : memos) {
             mAdapter.add(memo);
         }
+    }
+
+    private static String titleOf(Memo memo) {
+        return memo.getTitle() == null ? "" : memo.getTitle().toString();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.memo_list, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by title");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item names the order the list is not in now.
+        menu.findItem(MENU_SORT).setTitle(mSortByTitle ? "Sort by date" : "Sort by title");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.feedback) {
             new FeedbackDialog(this).show();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT) {
+            mSortByTitle = !mSortByTitle;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_TITLE, mSortByTitle).commit();
+            reloadMemos();
             return true;
         }
         return super.onOptionsItemSelected(item);
